The colour circle view reads hasRing and ringColor from its layout attributes, but neither affects what appears, so a layout that asks for a ring gets the same plain circle as one that does not. Make a layout with hasRing set show a thin ring in ringColor, directly inside the existing outline. The outline must stay as it is, and circles without hasRing must look unchanged.

The header comment says that hasRing and ringColor are read from the CircleView attributes when the view is constructed, yet the drawing code consults neither. After the fill it sets strokePaint to outerColor and strokes one circle a pixel inside the edge, and that is the last thing it paints. A layout author who turns the ring on and picks a colour therefore gets no ring and no hint as to why. The values are already stored in fields, so what is missing is only the painting.

I want the ring to be an addition to the outline, not a replacement for it. The simplest idea would be to choose ringColor over outerColor for the existing stroke when hasRing is set, but then a colour passed to setOuterColor would be silently ignored on such a view. WidgetColorAdjustAdapter does call setOuterColor with a resource colour, so that would be a poor trap to leave. A second stroke one pixel further in keeps both colours meaningful. For its width I reuse DEFAULT_RING_WIDTH, the width the outline already has, because picking another thickness would be a design decision that nothing here supports.

Take the example in the drawing comment, where the fill has radius 25 and the outline sits at 24. With hasRing true, ringColor red and outerColor grey, the present code paints the fill and a grey stroke at 24, and red never appears. With the new code the grey stroke is still at 24, covering 23.5 to 24.5, and a red one follows at 23, covering 22.5 to 23.5. The two touch without overlapping. With hasRing false, the sequence is the fill and then the grey stroke at 24, both before and after.

Both strokes need the same paint setup, so I move it into a small private helper that takes the radius and colour. Since it assigns the colour on every call, the ring's colour cannot leak into the outline on the next repaint. ringColor is declared as a nullable Int, although its initial value is a real colour and "no ring" is already expressed by hasRing. Making it a plain Int lets it go straight to the helper without an invented fallback. The header comment also has to mention the second ring.

On tiny circles the inner radius can reach zero or below: a fill of radius 2 puts the ring at 0. Canvas.drawCircle draws nothing for a non-positive radius, so no guard is needed. The adapter also passes Color.TRANSPARENT as the inner colour in one case; a ring there simply shows over whatever lies behind the view. A test should pin down the radii 25 and 24 without the ring, and 25, 24 and 23 with it, along with the colour of each stroke. Because strokePaint is shared, a mocked canvas must record the colour at the time of each call, not afterwards. Any layout that already sets hasRing will start to show its ring, which is the intended visible difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle, using the shader when one is set and innerColor otherwise, then a
- * one-pixel ring in outerColor just inside its edge. The setters store a colour and call
- * invalidate so that onDraw repaints with it. hasRing and ringColor are read from the CircleView
- * attributes when the view is constructed.
+ * one-pixel ring in outerColor just inside its edge. When hasRing is set, a second one-pixel ring
+ * in ringColor follows directly inside the first. The setters store a colour and call invalidate
+ * so that onDraw repaints with it. hasRing and ringColor are read from the CircleView attributes
+ * when the view is constructed.
  */
 package com.oplus.wallpapers.business.themeedit.view.colorpicker
 
@@ -33,7 +34,7 @@
     private val fillPaint: Paint = Paint()
     private val strokePaint: Paint = Paint()
     private var hasRing: Boolean = false
-    private var ringColor: Int? = Color.WHITE
+    private var ringColor: Int = Color.WHITE
     private var shader: Shader? = null
 
     init {
@@ -69,14 +70,25 @@
             fillPaint.setColor(innerColor)
         }
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, fillPaint)
-        // The stroke settings are reset on each draw, so outerColor replaces the colour set in
-        // initPaints.
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.color = outerColor
-        strokePaint.strokeWidth = DEFAULT_RING_WIDTH.toFloat()
         // Drawn one pixel in, at radius 24 in the example, so the 1px stroke stays within the
         // fill.
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius - DEFAULT_RING_WIDTH, strokePaint)
+        val outlineRadius = radius - DEFAULT_RING_WIDTH
+        drawStroke(canvas, centerX.toFloat(), centerY.toFloat(), outlineRadius, outerColor)
+        if (hasRing) {
+            // One pixel further in, at radius 23 in the example, so the ring touches the outline
+            // without covering it.
+            val ringRadius = outlineRadius - DEFAULT_RING_WIDTH
+            drawStroke(canvas, centerX.toFloat(), centerY.toFloat(), ringRadius, ringColor)
+        }
+    }
+
+    // The stroke settings are reset on each call, so the given colour replaces the one set in
+    // initPaints or left by the previous stroke.
+    private fun drawStroke(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, color: Int) {
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.color = color
+        strokePaint.strokeWidth = DEFAULT_RING_WIDTH.toFloat()
+        canvas.drawCircle(centerX, centerY, radius, strokePaint)
     }
 
     fun setInnerColor(color: Int) {
